On the group-buy home screen, the handling of the two header tabs is written out once per tab. Highlighting resets both tabs and then restyles the chosen one in its own branch. Each tab tap repeats the same two steps with a different number, and both handled event types repeat the app bar expansion. A styling or navigation change therefore has to be made in several matching places, and missing one leaves the tabs inconsistent. Please have each of these behaviours stated once. Nothing a user or another part of the app can observe should change, including for unknown tab positions and event types.

The header has two tabs, and the code that deals with them is spelled out per tab nearly everywhere. In changeMenu both indicator views are first made invisible and both titles get all_text3_color, then a switch on the index makes one indicator visible and turns one title all_red_color. That is eight view calls and two branches to express a single rule: a tab looks selected when its position equals the index, and unselected otherwise.

The tap handling has the same shape. The lay_group_ongoing case posts a GroupBuyHomeGoodsMsgBean with 0 and moves the pager to 0; the lay_group_start case does exactly that with 1. The number appears twice in each case and must agree with itself, but nothing enforces that. If someone copies a case and updates only one of the two numbers, the posted message and the displayed page disagree, and the compiler has nothing to say about it.

In onMessageEvent, types 0 and 1 both expand the app bar, and type 1 additionally moves the pager to page 1. The expansion is written in both branches, so the reader has to compare them to see that the pager move is the only difference. This is the smallest of the three repetitions, but it has the same cause: shared behaviour copied into each branch instead of being separated from what differs.

For the highlight I want one small private method that takes an indicator view, its title and a boolean, and sets both visibility and colour from that boolean. changeMenu then makes one call per tab, with index == 0 and index == 1 as the conditions. The reset pass is no longer needed, because every call puts its tab fully into one of the two states. The title parameter needs the TextView import; the two title fields already receive setTextColor, so they are almost certainly TextViews, and compiling confirms it.

Take changeMenu(1). Today both indicators become INVISIBLE and both titles get all_text3_color, then vGroupStart becomes VISIBLE and tvGroupStart gets all_red_color. With the new lines, the first call receives false and leaves vGroupOngoing INVISIBLE with all_text3_color on its title, while the second receives true and gives vGroupStart VISIBLE with all_red_color. The end state is identical. The start tab merely no longer passes through the unselected style first, which cannot be seen because it all happens within one call.

An index such as 5 deserves a check, since the switch has no default. Today the reset runs, no case matches, and both tabs stay unselected. In the new form both comparisons are false, so both tabs are again INVISIBLE with all_text3_color. changeMenu is public, so I keep its name and signature as they are. The fragment itself is created by an activity through its no-argument constructor, which this work does not touch.

I considered putting the views into arrays and looping over positions. With only two tabs, that adds array setup and an indirection between a position and its named view, and the result is no shorter than two calls. I also considered keeping the reset pass and sharing only the highlight step, but then the unselected style would still live apart from the selected one, and that split is precisely what makes a restyle easy to get half right.

For taps, one private method takes the index, posts the message with it and moves the pager to it. The order matters and stays: the message is posted before setCurrentItem runs, so a subscriber that reacts synchronously still does so before the page change. The method must not call changeMenu itself, because the existing comment says onPageSelected updates the header, and a second path to the highlight would bring back the kind of duplication I am removing. The rules icon opens a dialog rather than a page, so its case stays separate.

For events, I replace the switch with two conditions: types 0 and 1 expand the app bar, and type 1 then moves the pager. For type 1 the order remains expansion first, then page 1. For type 0 only the expansion runs, and for type 2 neither condition holds, just as no case matches today. Letting one case fall through to the other would also save the repeated call, but a deliberate fall-through reads like a forgotten break, and here it would need the type 1 case to come first. I do not route type 1 through the tap method either, because that would post a GroupBuyHomeGoodsMsgBean which this event does not send today.

Tests should pin down results rather than structure. For the highlight, that means indices 0, 1 and one outside that range, checking the visibility and title colour of both tabs each time. For taps, each tab should post one message of its own type before the pager moves to the matching page. For events, types 0, 1 and an unknown one are enough, with a check that type 0 leaves the current page alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -268,27 +269,18 @@
     }
 
     public void changeMenu(int index) {
-        int all_red_color = ContextCompat.getColor(mContext, R.color.all_red_color);
-        int all_text3_color = ContextCompat.getColor(mContext, R.color.all_text3_color);
-
-        // Both tabs are reset before one is highlighted; an index other than 0 or 1 leaves both
-        // unhighlighted.
-        binding.vGroupOngoing.setVisibility(View.INVISIBLE);
-        binding.vGroupStart.setVisibility(View.INVISIBLE);
-
-        binding.tvGroupOngoing.setTextColor(all_text3_color);
-        binding.tvGroupStart.setTextColor(all_text3_color);
-
-        switch (index) {
-            case 0:
-                binding.vGroupOngoing.setVisibility(View.VISIBLE);
-                binding.tvGroupOngoing.setTextColor(all_red_color);
-                break;
-            case 1:
-                binding.vGroupStart.setVisibility(View.VISIBLE);
-                binding.tvGroupStart.setTextColor(all_red_color);
-                break;
-        }
+        // An index other than 0 or 1 leaves both tabs unhighlighted.
+        setTabHighlight(binding.vGroupOngoing, binding.tvGroupOngoing, index == 0);
+        setTabHighlight(binding.vGroupStart, binding.tvGroupStart, index == 1);
+    }
+
+    /**
+     * Puts one header tab fully into its selected or unselected look.
+     */
+    private void setTabHighlight(View indicator, TextView title, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.all_red_color : R.color.all_text3_color));
     }
 
     @Override
@@ -309,16 +301,12 @@
     public void onMessageEvent(GroupBuyHomeMsgBean msgBean) {
         if (msgBean != null && binding != null) {
             int type = msgBean.getType();
-            switch (type) {
-                case 0://拼团热卖，同时展开appbar
-                    // Type 0 only expands the app bar; type 1 also moves to page 1; other types do
-                    // nothing.
-                    binding.appBarLayout.setExpanded(true);
-                    break;
-                case 1://去拼团，同时展开appbar
-                    binding.appBarLayout.setExpanded(true);
-                    binding.viewPager.setCurrentItem(1);
-                    break;
+            // Type 0 only expands the app bar; type 1 also moves to page 1; other types do nothing.
+            if (type == 0 || type == 1) {//拼团热卖，去拼团，同时展开appbar
+                binding.appBarLayout.setExpanded(true);
+            }
+            if (type == 1) {//去拼团
+                binding.viewPager.setCurrentItem(1);
             }
         }
     }
@@ -342,18 +330,23 @@
         binding.ivRule.setOnClickListener(this);
     }
 
+    /**
+     * Handles a tab tap: posts a GroupBuyHomeGoodsMsgBean whose type matches the page, then
+     * switches to that page, and onPageSelected updates the header.
+     */
+    private void openGroupBuyTab(int index) {
+        EventBus.getDefault().post(new GroupBuyHomeGoodsMsgBean(index));
+        binding.viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_group_ongoing://拼团热卖
-                // Each tab posts a GroupBuyHomeGoodsMsgBean whose type matches its page, then
-                // switches to that page, and onPageSelected updates the header.
-                EventBus.getDefault().post(new GroupBuyHomeGoodsMsgBean(0));
-                binding.viewPager.setCurrentItem(0);
+                openGroupBuyTab(0);
                 break;
             case R.id.lay_group_start://去拼团
-                EventBus.getDefault().post(new GroupBuyHomeGoodsMsgBean(1));
-                binding.viewPager.setCurrentItem(1);
+                openGroupBuyTab(1);
                 break;
             case R.id.iv_rule:// 拼团规则
                 // Opens the rules dialog with the "#/GroupActivitiesRule" route after it passes
